The round-trip tests for the Biz and BizPasskeySession messages only put readable text into byte fields. Keys, nonces, payloads and signatures are really arbitrary binary, so a binding that treated them as text could slip through. The tests also do not say what happens to fields nobody set. Please cover both message families with byte content that is not valid text, and with messages that are only partly filled in. Bytes must come back exactly, and absent fields must come back absent or at their defaults. All existing checks must stay as they are.

The class exists to show that what goes into toByteArray comes back out of parseFrom. Its header says the field values are readable strings and numbers, and the bytes helper builds every ByteString with copyFromUtf8. That is pleasant to read in a failed comparison, but it means the byte fields fed by that helper only ever hold valid UTF-8. The header's list of what is under test also stops at nested messages, repeated fields, byte fields and 64-bit timestamps; fields left unset are not in it.

The first gap matters because valid text is exactly the input that hides text handling. Take the marker "nonce": five ASCII bytes that can be decoded to a string and encoded again without any change. If some layer did that to a byte field, the comparison would still pass. Now take the single byte 0x80, which is not valid UTF-8 alone. The usual lenient decoding replaces it with U+FFFD, which encodes back as the three bytes EF BF BD, so the same comparison would fail. With the present helper such a value cannot be expressed at all.

I want one fixed value that covers the whole range, so I build a 256-byte ByteString holding 0x00 to 0xFF in order. It starts with a zero byte, so truncation at a terminator shows, and its upper half breaks UTF-8 decoding. Random bytes would be the other option, but they make a failure hard to repeat and may miss a value on a given run. The bytes helper stays as it is, because readable markers are still the better choice where the content does not matter.

For the Biz side I put this value into the amount and payload of an execution, the private key, the nonce, and the chain id inside the nested hash parameters. Whole-message equality already covers all five, in the same way the existing assertions compare input with back. I also read the payload and the chain id directly, so both a repeated element and a nested message are compared with the known value and not only with another message object.

The second gap is absence. A partly filled input should not gain content on the way through. I build one with a nonce and a single execution that has nothing set. That empty execution is the interesting edge: it has no content of its own, yet it is still an element, so the parsed list must have a count of 1 and not 0. The private key should read back as ByteString.EMPTY, and hasEncodingHashParams should be false. Checking presence is stricter than comparing the nested value with a default, since a getter returns a default instance when the field was absent and an equal value when it was there but empty.

The passkey family is generated separately, so passing on one side proves nothing about the other. The existing passkey test ends with Long.MAX_VALUE for validUntil and two identical executions, which is the top of the signed range. I add the unset case: an input with both timestamps left alone, which must read back as 0L, together with the 256-byte value as signature and as an execution payload. One test is enough here, because the raw bytes and the missing timestamps sit in the same message and each has its own assertion.

I considered adding these values to the existing tests, but that would swap readable markers for binary and blur what each test says when it fails. Separate tests keep the current assertions intact. A generic round-trip helper would save a line or so per test, at the cost of hiding the concrete parseFrom call that is the very thing being exercised, so I keep the calls direct.

Two small things follow. The presence check needs assertFalse imported next to assertEquals. The header comment would also become untrue once raw bytes appear, so it has to mention them and the unset fields. I expect the new tests to pass against the current bindings, since this is ordinary protobuf behaviour; their value is in pinning it down should the generated classes or the runtime change.

@@ -1,13 +1,14 @@
 /*
  * Round-trips the Biz and BizPasskeySession protobuf messages through toByteArray and parseFrom.
  * It then checks that generated equality holds for the whole message and for its nested parts. The
- * field values are arbitrary readable strings and numbers, so only encoding and parsing are under
- * test: nested messages, repeated fields, byte fields and 64-bit timestamps.
+ * field values are arbitrary strings, numbers and raw bytes, so only encoding and parsing are under
+ * test: nested messages, repeated fields, byte fields, 64-bit timestamps and fields left unset.
  */
 package co.u.app
 
 import com.google.protobuf.ByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import wallet.core.jni.proto.Biz
 import wallet.core.jni.proto.BizPasskeySession
@@ -18,6 +19,12 @@
      * a failed comparison.
      */
     private fun bytes(s: String) = ByteString.copyFromUtf8(s)
+
+    /**
+     * Holds all 256 byte values in order. This is not valid UTF-8, so a bytes field handled as text
+     * anywhere on the way would come back changed.
+     */
+    private val everyByte = ByteString.copyFrom(ByteArray(256) { it.toByte() })
 
     @Test
     fun bizMessagesSurviveSerializeAndParse() {
@@ -40,6 +47,30 @@
         // Index 1 must still hold the second execution added, so the order is kept.
         assertEquals("0xdef", back.getExecutions(1).address)
         assertEquals("0xdomain", back.encodingHashParams.domainSeparatorHash)
+    }
+
+    @Test
+    fun bizByteFieldsKeepEveryByteValue() {
+        val params = Biz.EncodingHashParams.newBuilder().setChainId(everyByte).build()
+        val exec = Biz.Execution.newBuilder().setAmount(everyByte).setPayload(everyByte).build()
+        val input = Biz.ExecuteWithSignatureInput.newBuilder()
+            .addExecutions(exec).setPrivateKey(everyByte).setNonce(everyByte).setEncodingHashParams(params).build()
+        val back = Biz.ExecuteWithSignatureInput.parseFrom(input.toByteArray())
+        assertEquals(input, back)
+        assertEquals(everyByte, back.getExecutions(0).payload)
+        assertEquals(everyByte, back.encodingHashParams.chainId)
+    }
+
+    @Test
+    fun bizUnsetFieldsStayUnset() {
+        // An execution with nothing set is still an element, so it must not vanish from the list.
+        val input = Biz.ExecuteWithSignatureInput.newBuilder()
+            .addExecutions(Biz.Execution.newBuilder().build()).setNonce(bytes("nonce")).build()
+        val back = Biz.ExecuteWithSignatureInput.parseFrom(input.toByteArray())
+        assertEquals(input, back)
+        assertEquals(1, back.executionsCount)
+        assertEquals(ByteString.EMPTY, back.privateKey)
+        assertFalse(back.hasEncodingHashParams())
     }
 
     @Test
@@ -68,4 +99,17 @@
         // Two identical executions must stay two, because repeated fields keep duplicates.
         assertEquals(2, passkeyBack.executionsCount)
     }
+
+    @Test
+    fun passkeySessionKeepsRawBytesAndUnsetTimestamps() {
+        val exec = BizPasskeySession.Execution.newBuilder().setPayload(everyByte).build()
+        // Both timestamps are left unset and must read back as zero.
+        val passkey = BizPasskeySession.ExecuteWithPasskeySessionInput.newBuilder()
+            .addExecutions(exec).setPasskeySignature(everyByte).build()
+        val back = BizPasskeySession.ExecuteWithPasskeySessionInput.parseFrom(passkey.toByteArray())
+        assertEquals(passkey, back)
+        assertEquals(everyByte, back.passkeySignature)
+        assertEquals(0L, back.validAfter)
+        assertEquals(0L, back.validUntil)
+    }
 }
